One main-menu test covers two unrelated things: which screen each card or menu item opens, and the mascot face that changes on a timer until the screens close. The first wrong card ends the test, so the remaining cards and the mascot go unchecked. An extra launch is blamed on the next card, or missed entirely for the last one. I want a failure to point at one behaviour, and a single run to name every card that opens the wrong thing, nothing, or more than one screen. Contact should likewise open exactly one thing. Keep all existing checks.

The test everyCardAndItemStartsItsScreenAndTheMascotChangesFacesUntilClosed does three jobs in sequence. It clicks each view in screens and compares one launch per click, then it waits for the face text to change, and finally it calls closeAll and checks that a hand-set text survives. Since assertEquals throws inside the loop, a single wrong card ends everything after it. The report then says nothing about the remaining cards or the timer.

The loop also reads only one intent per click. nextStartedActivity takes one intent from the queue, so a second launch from the same click stays there. The next iteration reads that leftover and fails for a view that did nothing wrong. After the last view in screens there is no next iteration, so an extra launch there is never noticed.

Two inputs show the difference. If the last view starts its screen twice, the present loop reads the first launch, finds the expected class name and passes. With the whole queue read after each click, started holds the class name twice, which differs from the one-element list, so the view is reported. If a view in the middle starts nothing, nextStartedActivity returns null and the present line dies with a null pointer error that names no view. The new loop records that view's resource name followed by "started []" and carries on with the next view.

I therefore want a small helper, launchesOf, that empties the queue into a list. generateSequence stops at the first null, which is what nextStartedActivity returns once nothing is left. Comparing the full list with listOf(screen.java.name) covers the wrong screen, no screen and too many screens in one condition. I read component with a safe call, because an implicit intent has no component and should show up as a null entry in the message instead of crashing the loop.

Mismatches go into a list of strings, and the assertion comes after the loop, against an empty list. JUnit's ErrorCollector rule would also gather failures, but it adds a rule to the class for the sake of a single loop. A separate test per card would give the finest reports, yet it would repeat the same few lines for every entry in screens. Using the resource entry name in the message matters, because the raw id is only an integer that nobody can match to a card by eye.

The mascot part becomes two tests, each with its own main(). The first keeps the present comparison: read the face, wait, and expect a different text. The second covers stopping. Once it stands alone, it could pass for the wrong reason, because a timer that never started also leaves the text "closed" untouched. So before closeAll it sets the text to "open" and requires the timer to overwrite it. Only then does the surviving "closed" show that closing the screens is what stopped the timer.

The wait itself stays as it is: a real sleep of 1100 ms followed by idle(). Moving a simulated clock forward would be faster, but it only works if the timer runs on the main looper's clock, and the existing real sleep suggests that it probably does not. I would rather not make the test depend on that. The pair of calls is needed three times now, so it goes into waitForFaceTick, together with the remark about 1.1 s. The cost is one more wait of that length and two more starts of the main screen, which I accept for failures that can be read on their own.

The contact test has the same blind spot, since it takes the first intent and ignores whatever follows. Reading it through launchesOf(main).single() makes it fail when the click starts nothing or more than one intent. The unwrapping of a chooser stays directly below, so both the bare and the wrapped form are still accepted, and the checks on action, address, subject and body remain. This does assume that contact makes only one launch, which is what its purpose suggests, though I have to confirm it by running the test.

launchesOf takes an android.app.Activity, written with its full name just as the tests already write android.view.View and android.widget.TextView, so no import is needed. Both helpers are private and sit at the end of the class. The opening comment of the file describes what the tests check, so it should now say that a card starts no other screen and that contact starts a single mail intent. No check is lost: every class name is still compared, the face must still change, and the text "closed" must still survive after closing.

@@ -1,7 +1,7 @@
 /*
- * Main-menu tests. They check that every card or menu item starts its own screen and that the face
- * text changes on a timer that stops once screens close. They also check that the saved dark-mode
- * flag is applied at start and that contact starts a mail intent.
+ * Main-menu tests. They check that every card or menu item starts its own screen and no other, and
+ * that the face text changes on a timer that stops once screens close. They also check that the
+ * saved dark-mode flag is applied at start and that contact starts a single mail intent.
  */
 package com.evvelin.mystylishtextapp
 
@@ -29,26 +29,41 @@
     )
 
     @Test
-    fun everyCardAndItemStartsItsScreenAndTheMascotChangesFacesUntilClosed() {
+    fun everyCardAndItemStartsOnlyItsOwnScreen() {
         val main = main()
+        val wrong = mutableListOf<String>()
         for ((id, screen) in screens) {
             main.findViewById<android.view.View>(id).performClick()
-            // nextStartedActivity removes the intent from the queue, so each click is checked
-            // against its own launch.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val started = launchesOf(main).map { it.component?.className }
+            if (started != listOf(screen.java.name)) {
+                wrong += "${main.resources.getResourceEntryName(id)} started $started"
+            }
         }
+        // Checked after the loop, so that one run names every wrong view.
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun theMascotChangesFacesWhileOpen() {
+        val main = main()
         val face = text(main, R.id.txt_face)
-        // The face is expected to change within 1.1 s.
-        Thread.sleep(1100)
-        idle()
+        waitForFaceTick()
         assertNotEquals(face, text(main, R.id.txt_face))
+    }
+
+    @Test
+    fun theMascotStopsChangingFacesOnceClosed() {
+        val main = main()
+        val faceView = main.findViewById<android.widget.TextView>(R.id.txt_face)
+        // The timer must be seen running first. Otherwise one that never started would pass too.
+        faceView.text = "open"
+        waitForFaceTick()
+        assertNotEquals("open", faceView.text.toString())
         closeAll()
-        val faceView = main.findViewById<android.widget.TextView>(R.id.txt_face)
         // After closeAll, a text set by hand must survive another 1.1 s, which proves the timer
         // has stopped.
         faceView.text = "closed"
-        Thread.sleep(1100)
-        idle()
+        waitForFaceTick()
         assertEquals("closed", faceView.text.toString())
     }
 
@@ -68,7 +83,8 @@
     fun contactWritesAnEmail() {
         val main = main()
         click(main, R.id.contact)
-        var intent = shadowOf(main).nextStartedActivity
+        // single() fails if the click starts nothing or more than one intent.
+        var intent = launchesOf(main).single()
         // If the intent comes wrapped in a chooser, it is unwrapped, so either form passes.
         if (intent.action == Intent.ACTION_CHOOSER) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
         // SENDTO with a bare mailto: URI. The recipient, subject and body travel as extras.
@@ -78,4 +94,18 @@
         assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Message", intent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * Empties the queue of started intents, so the next click is checked against its own launches.
+     */
+    private fun launchesOf(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Waits in real time. A running timer is expected to change the face within 1.1 s.
+     */
+    private fun waitForFaceTick() {
+        Thread.sleep(1100)
+        idle()
+    }
 }
